SpinnerHold offers fifty idle loops, each reachable only by calling its own method. A caller that learns which hold to use at run time, for instance from a name in a setting or a UI choice, has to write and maintain its own fifty-way branch, and that copy drifts whenever a loop is added. I want to run a loop by its short name, such as "pause" for pauseLoop. The call should say whether the name matched anything, and an unknown or missing name should do nothing and not throw. The class comment should stay accurate once this exists.

The class comment says each method of SpinnerHold counts a local int from 0 up to 10 with an empty body and returns, reading and changing no state and yielding no value. The class declares no fields, and every method is package-private. So the only way to run a given hold is to name its method in source. A caller that wants yieldLoop writes yieldLoop(); a caller that wants whichever loop a user picked has no entry point at all.

That gap is the need. With fifty near-identical methods, the natural way to choose one is by name, and a name is what arrives from outside: a setting, a menu entry, a string built from the UI. Today every such caller would need its own branch over all fifty names. That branch would probably sit far from this class and go stale when a loop is added or renamed. The lookup belongs next to the loops it names.

I want one package-private method, runLoop(String name), placed after yieldLoop at the end of the class. It takes the method name without its "Loop" suffix, runs that loop, and returns true. If the name matches nothing it runs nothing and returns false. Dropping the suffix means a setting says "pause" rather than "pauseLoop", which reads better wherever the name is typed by hand. The suffix is the same on every method, so dropping it loses no information.

The body is a switch over string cases, one line per loop: the case label, the call, and return true. A default branch returns false. A switch keeps the class free of fields, which the class comment leans on when it says instances share nothing and calls may come in any order or from several threads with the same outcome. runLoop keeps that promise. It reads no state, stores none, and its result depends only on its argument.

Reflection is the obvious alternative: take the name, append "Loop", and find the declared method. I don't want it. It would also match any method later added to the class that is not a loop but has a name ending in "Loop" and takes no arguments. It needs checked exception handling that this file has none of. And a misspelt name would surface as an exception rather than a plain false. A Map from names to Runnable is the other option. It would need either a field, which breaks the no-fields promise, or a map rebuilt on every call, which is wasteful for a lookup this small. It would also need imports the file does not have. The switch needs nothing beyond the language.

Matching is exact. Java's string switch compares with equals, so "Pause" and " pause" are different from "pause". I prefer that to quietly trimming or lower-casing. A caller that wants lenient matching can normalise its own input, and the doc comment on runLoop says case and surrounding spaces count. The full method name is not accepted either: "pauseLoop" returns false. The doc comment states the suffix-free form with pauseLoop as its example, so that result should not surprise anyone.

A null name needs its own handling. A string switch on null throws NullPointerException before any case is tried. Since the task is that an unknown or missing name does nothing, runLoop checks for null first and returns false. That keeps the contract simple: true means a loop ran, false means none did, and nothing is thrown for any argument.

Some examples. Under the present lines there is no runLoop, so a caller holding the string "pause" must branch on it itself before it can reach pauseLoop. Under the new lines, runLoop("pause") reaches the case "pause", calls pauseLoop, which by the class comment counts i from 0 to 10 and returns, and then runLoop returns true. runLoop("yield") calls yieldLoop, whose own doc says i takes the values 0 through 9 before the loop exits, and returns true. runLoop("Pause") matches no case, falls to default, and returns false without running any loop. runLoop(null) returns false at the null check and never reaches the switch.

The case list has to cover every loop method in the class and nothing else. I list them in the order the methods are declared, from pause through yield, fifty cases in all. Anyone adding a loop can then see where its case belongs. Keeping the order also makes a missing entry easy to spot by comparing the two runs of names.

Besides the new method, the class comment needs mending. It opens by saying each method of SpinnerHold counts to 10 and yields no value. Once runLoop exists, that is no longer true of every method: runLoop counts nothing itself and returns a boolean. I reword the opening so the counting sentence speaks of each loop method. I then add a sentence saying runLoop picks one of those methods by its short name, with "pause" for pauseLoop as the example, and reports whether the name matched. The rest of the comment stays true. There are still no fields, calls can still come in any order or from several threads, and runLoop is package-private like everything else, so the last sentence holds as written.

Existing callers are unaffected. No loop method changes its name, signature, visibility or body, and nothing is removed. Every call that compiles against SpinnerHold today compiles and behaves the same afterwards. The new method only adds an entry point, and since it is package-private it widens nothing outside the package.

A test should run runLoop with each of the fifty short names and expect true every time. Driving that from a list of the declared loop method names would catch a case that was forgotten or misspelt. It should also expect false for a name with the wrong case, for a name with the "Loop" suffix, for an empty string, and for null, and check that none of these throw. A test could also confirm that the number of methods ending in "Loop", not counting runLoop itself, equals the number of accepted names. That pins down the rule that the switch and the method list move together.

One smaller point: the loops have no observable effect, so a test cannot tell which loop ran, only that runLoop returned normally with the expected result. That is enough for the contract. Each case calls its own method by a name that matches its label, so reading the case list settles which method runs for which name.

@@ -1,8 +1,10 @@
 /*
- * Each method of SpinnerHold counts a local int from 0 up to 10 with an empty loop body and then
- * returns, reading and changing no state and yielding no value. The class declares no fields, so
- * instances share nothing and calls can come in any order or from several threads with the same
- * outcome. Every method is package-private, so only classes in this package can call them.
+ * Each loop method of SpinnerHold counts a local int from 0 up to 10 with an empty loop body and
+ * then returns, reading and changing no state and yielding no value. runLoop picks one of those
+ * methods by its short name, such as "pause" for pauseLoop, and reports whether the name matched.
+ * The class declares no fields, so instances share nothing and calls can come in any order or
+ * from several threads with the same outcome. Every method is package-private, so only classes
+ * in this package can call them.
  */
 package cn.melvetro.rain.plugin.ui.idle33;
 
@@ -120,4 +122,66 @@
      */
     void yieldLoop() { for (int i=0; i<10; i++) {} }
 
+    /**
+     * Runs the loop whose name is given without its "Loop" suffix, such as "pause" for pauseLoop,
+     * and returns true. Returns false and runs nothing when the name is null or matches no loop.
+     * Names are matched exactly, so case and surrounding spaces count.
+     */
+    boolean runLoop(String name) {
+        if (name == null) return false;
+        switch (name) {
+            case "pause": pauseLoop(); return true;
+            case "hold": holdLoop(); return true;
+            case "stall": stallLoop(); return true;
+            case "rest": restLoop(); return true;
+            case "wait": waitLoop(); return true;
+            case "linger": lingerLoop(); return true;
+            case "doze": dozeLoop(); return true;
+            case "dwell": dwellLoop(); return true;
+            case "lull": lullLoop(); return true;
+            case "stop": stopLoop(); return true;
+            case "tarry": tarryLoop(); return true;
+            case "loiter": loiterLoop(); return true;
+            case "halt": haltLoop(); return true;
+            case "delay": delayLoop(); return true;
+            case "suspend": suspendLoop(); return true;
+            case "freeze": freezeLoop(); return true;
+            case "idle": idleLoop(); return true;
+            case "dawdle": dawdleLoop(); return true;
+            case "bide": bideLoop(); return true;
+            case "stay": stayLoop(); return true;
+            case "abide": abideLoop(); return true;
+            case "rock": rockLoop(); return true;
+            case "brood": broodLoop(); return true;
+            case "drift": driftLoop(); return true;
+            case "ponder": ponderLoop(); return true;
+            case "muse": museLoop(); return true;
+            case "hush": hushLoop(); return true;
+            case "still": stillLoop(); return true;
+            case "dream": dreamLoop(); return true;
+            case "soothe": sootheLoop(); return true;
+            case "calm": calmLoop(); return true;
+            case "lag": lagLoop(); return true;
+            case "trail": trailLoop(); return true;
+            case "loaf": loafLoop(); return true;
+            case "mope": mopeLoop(); return true;
+            case "nap": napLoop(); return true;
+            case "relax": relaxLoop(); return true;
+            case "unwind": unwindLoop(); return true;
+            case "breathe": breatheLoop(); return true;
+            case "recline": reclineLoop(); return true;
+            case "perch": perchLoop(); return true;
+            case "slumber": slumberLoop(); return true;
+            case "roam": roamLoop(); return true;
+            case "wander": wanderLoop(); return true;
+            case "shuffle": shuffleLoop(); return true;
+            case "kneel": kneelLoop(); return true;
+            case "sway": swayLoop(); return true;
+            case "ebb": ebbLoop(); return true;
+            case "fade": fadeLoop(); return true;
+            case "yield": yieldLoop(); return true;
+            default: return false;
+        }
+    }
+
 }
